The fixed name column of the finance tables has no way to mark a line. When a user taps a name and then scrolls through a wide table, nothing shows which row they picked, so it is easy to lose the line. The screens that own this column should be able to highlight one row, read back which row is highlighted, and remove the highlight. An index outside the list should simply mean no highlight. Reloading or clearing the rows must drop the highlight, because it would otherwise land on the wrong line. Existing screens must look exactly as they do now.

Right now the adapter binds every row the same way. It sets the name, then picks the background from `bean.type`: a type of 1 gives colorFaFaFa and anything else gives colorWhite. The text colour, color383838, is set once, when the TextView is created inside the `convertView instanceof TextView` else-branch. The adapter has no notion of state beyond `mList`. A screen that hears a tap on a row can find out which bean it was, but it has no way to make that row look different. So the user gets no visual anchor for the line they chose.

What I want is a single highlighted position, held by the adapter next to `mList`. It starts as "none". A caller can set it, read it back, or reset it. I will also add a convenience that returns the highlighted bean or null, because a screen that keeps a selection usually wants the item and not just the index. The "none" value becomes a public constant equal to -1. Callers then have something to compare the getter's result against, and they can pass it to the setter.

I considered ListView's own choice mode, with setItemChecked and a state-list background. That does not fit this adapter. The rows are plain TextViews built in code, not inflated. Their background is already chosen per row from `bean.type`, so a selector would need one drawable resource per stripe colour, plus the checked or activated variants. Deciding the colour inside the bind is simpler. The stripe rule and the highlight rule then sit in one `if`, and only colours the file already uses are involved. For the highlight I use color383838 as the background with colorWhite as the text, which is the current text colour inverted. It stays readable on either stripe and needs no new colour resource.

Moving the colour decision into the bind has a consequence for text colour. Today it is set only on creation, and that is correct only because it never changes. Once the highlighted row gets white text, a recycled TextView that was last bound as the highlighted row would keep white text on its next, unhighlighted row. That would give white on white or white on FaFaFa. So I take the text colour out of the creation branch and set it on every bind, exactly as the background already is. The comment above the creation branch claims the new view gets a fixed text colour, and the comment above the background call explains only the stripe rule. Both need rewording so they describe the new split.

The setter clamps its input. Any position from 0 to `getCount() - 1` highlights that row. Anything else, negative or past the end, collapses to the "none" value and removes the highlight. A stale index from a smaller list then never points at a row that does not exist, and `getSelectedItem` can safely do `mList.get` whenever the stored value is not "none". If the clamped value equals the current one, the setter returns without calling `notifyDataSetChanged`. That avoids a pointless rebind when a user taps the same row twice.

Both `replace` and `clear` reset the highlight to "none" before they notify. A position only means something relative to the list it was chosen in. After `replace`, row 2 may be a completely different account. After `clear` there are no rows at all, and a leftover index would make `getSelectedItem` read past the end. It would be tempting to keep the index when it still fits the new list. I decided against it, because a highlight that silently moves to a different name is worse than one that disappears. For today's screens the reset changes nothing: they construct the adapter and call `replace(mBeanList)` and `clear()`, and they never set a highlight, so there is nothing to reset. The constructor also needs no change, since the field initialises to "none".

Here is an example with three beans whose types are 1, 0 and 1. Under the present lines, row 0 is FaFaFa, row 1 is white and row 2 is FaFaFa, all with color383838 text. Under the new lines without a highlight, the result is identical. After `setSelectedPosition(1)`, row 1 is drawn with a color383838 background and white text, and rows 0 and 2 stay FaFaFa with dark text. A second example: with the same three rows, `setSelectedPosition(5)` leaves no highlight and `getSelectedPosition()` returns -1. Calling `replace` with any list after highlighting row 1 also makes the getter return -1 and `getSelectedItem()` return null.

The same adapter sits behind several activities and fragments for the detail tables. Because nothing calls the new methods yet, all of them keep their current look. Wiring a tap listener on the list to the setter is up to each screen. It probably also belongs on the right-hand columns eventually, but that is a separate piece of work, and this adapter should not reach into the other one.

A test should pin down several things. First, a fresh adapter reports -1 and a null selected item. Second, setting a valid position reports it back and returns the matching bean. Third, positions of -1, `getCount()` and larger all report -1. Fourth, `replace` and `clear` both reset the highlight. For the views, it should bind a highlighted row and then pass that same TextView back as `convertView` for an unhighlighted type-0 row. It should check that the text colour returns to color383838 and the background to white, since that recycling path is where a missed reset would show. Checking that an unhighlighted type-1 row still gets FaFaFa guards the stripe rule, which must stay exactly as it is.

Finally, I will extend the class comment to mention the optional highlight, so the description of the column stays accurate.

@@ -24,11 +24,16 @@
 
 /**
  * ListView adapter of the fixed left column of a finance table: one row a line, showing its name,
- * as tall as a cell of ARightAdapter and striped the same way, so both columns line up.
+ * as tall as a cell of ARightAdapter and striped the same way, so both columns line up. One row may
+ * be highlighted so the user keeps track of the line they picked.
  */
 public class ALeftAdapter extends BaseAdapter {
+    /** Value of getSelectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<FianceDetailBean> mList = new ArrayList<>();
+    private int mSelectedPosition = NO_SELECTION;
 
     public ALeftAdapter(Context context, List<FianceDetailBean> list) {
         this.context = context;
@@ -43,13 +48,43 @@
         if (list != null) {
             mList.addAll(list);
         }
+        // A position chosen among the old rows does not name the same line among the new ones.
+        mSelectedPosition = NO_SELECTION;
         // Must follow the change so the ListView reads getCount again and redraws.
         notifyDataSetChanged();
     }
 
     public void clear() {
         mList.clear();
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position, drawn dark with white text, and removes the highlight from
+     * any other row. A position outside 0..getCount()-1 removes the highlight altogether.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < mList.size() ? position : NO_SELECTION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted position, or NO_SELECTION when no row is highlighted. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the bean of the highlighted row, or null when no row is highlighted. */
+    public FianceDetailBean getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -71,7 +106,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
         // Only a TextView made here is reused; any other recycled view is replaced by a new one
-        // with the fixed height, text size and colour.
+        // with the fixed height and text size. Colours depend on the row and are set on each bind.
         if (convertView instanceof TextView) {
             textView = (TextView) convertView;
         } else {
@@ -83,13 +118,21 @@
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setSingleLine(true);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.6f);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color383838));
         }
         FianceDetailBean bean = getItem(position);
         textView.setText(bean.getName());
         // Set on every bind, not only on creation, because a recycled view keeps the previous
-        // row's colour; a bean with type 1 gets colorFaFaFa and any other gets white.
-        textView.setBackgroundColor(ContextCompat.getColor(context, bean.type == 1 ? R.color.colorFaFaFa : R.color.colorWhite));
+        // row's colours. The highlighted row gets a color383838 background with white text; any
+        // other row gets color383838 text on colorFaFaFa for a bean with type 1 and white otherwise.
+        boolean selected = position == mSelectedPosition;
+        int background;
+        if (selected) {
+            background = R.color.color383838;
+        } else {
+            background = bean.type == 1 ? R.color.colorFaFaFa : R.color.colorWhite;
+        }
+        textView.setBackgroundColor(ContextCompat.getColor(context, background));
+        textView.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorWhite : R.color.color383838));
         return textView;
     }
 }
